Of the three one-shot alarms this class schedules, only the ad-free check can be withdrawn. The three-day reminder and the daily new-image check cannot be stopped once they are set, short of rescheduling them. If the app later decides that a reminder or a new-image check should no longer fire, for example because the user came back or turned notifications off, nothing can stop it. Each of the three alarms should be cancellable on its own. Cancelling one that is not pending should quietly do nothing, and cancelling the ad-free check must keep working exactly as it does now.

The class sets three separate RTC_WAKEUP alarms, all aimed at LocalPushBroadcastReceiver. They are told apart only by the request code handed to PendingIntent.getBroadcast. The three-day reminder uses 0 and carries no extras. The ad-free check uses 1 with the extra isAdFree, and the daily new-image check uses 2 with isCheckNewImage. Because each scheduling method uses FLAG_UPDATE_CURRENT, calling it again replaces the existing alarm. The only cancel path, cancelAdFreeCheck, builds a plain intent and looks it up with request code 1 and FLAG_NO_CREATE. If that lookup returns something, it fetches the PendingIntent again with FLAG_UPDATE_CURRENT and cancels it both in the AlarmManager and on the PendingIntent itself.

That leaves the reminder and the new-image check with no way out. Take a caller that schedules the reminder and then decides it is no longer wanted. Under the present lines the only cancel method looks up request code 1, so the reminder registered under code 0 still fires 259200000 ms after it was set. The same holds for the new-image alarm at code 2, which fires an INTERVAL_DAY later. There is no way to stop one.

The cancel logic in cancelAdFreeCheck already works for any request code. Its comment explains why: extras are ignored when PendingIntents are matched, so a plain intent for the receiver class plus the right request code finds the alarm, whatever extras it was created with. That holds for code 0, which has no extras at all, and for code 2, which has isCheckNewImage. So I don't need new matching logic. I only need to stop hard-coding the 1. I'll move that body into a private cancelAlarm(int requestCode) and have cancelAdFreeCheck call it with the ad-free code. Two new public methods, cancelThreeDayReminder and cancelDailyNewImageCheck, will call it with their own codes. Copying the body three times would give three places that have to stay in step, which is exactly how such copies drift apart.

Once cancelling and scheduling both refer to the same numbers, bare literals 0, 1 and 2 scattered through six call sites become a trap. If a cancel method and its scheduling method disagree on the number by one digit, the wrong alarm is cancelled, or none is, and nothing complains. So I'll add three private static final constants, REQUEST_THREE_DAY_REMINDER, REQUEST_AD_FREE_CHECK and REQUEST_NEW_IMAGE_CHECK, with the values 0, 1 and 2 each method uses today. Then I'll use them in the three scheduling calls and the three cancel methods. The values must not change: PendingIntents are matched on them, and any alarm already registered by an installed build uses these codes. The constants stay private, because nothing outside the class needs them.

I'm deliberately keeping the helper's body in the shape cancelAdFreeCheck has today. That means the FLAG_NO_CREATE probe into alarmUp, then a second getBroadcast with FLAG_UPDATE_CURRENT, then am.cancel and sender.cancel. I could cancel the PendingIntent returned by the probe directly. Still, the existing ad-free cancel path is called from the app, and it should behave exactly as before. The refactor is about reach, not about reworking that sequence. One side effect carries over for every code. The FLAG_UPDATE_CURRENT lookup with a plain intent briefly replaces the stored extras with none just before the cancel. Since the PendingIntent is cancelled right after, that has no visible effect.

There are a few edge cases. Cancelling an alarm that was never scheduled, or one that already fired, makes the FLAG_NO_CREATE lookup return null, so alarmUp is false and nothing happens. Calling cancelDailyNewImageCheck on a fresh install is therefore a no-op. Because sender.cancel() runs after am.cancel, a later scheduleDailyNewImageCheck or scheduleThreeDayReminder creates a fresh PendingIntent and sets a new alarm normally. Cancelling one alarm never touches the others, because each lookup uses only its own request code. For example, cancelThreeDayReminder queries only code 0 and leaves a pending ad-free check at code 1 untouched.

Other parts of the file need small updates. The header comment describes the three request codes and how rescheduling replaces an alarm. It should also say that each alarm can be cancelled on its own and that cancelling one that is not pending does nothing. The old inline comment in cancelAdFreeCheck talks about request code 1 and scheduleAdFreeCheck. In the shared helper it becomes a statement about the given request code and the matching scheduling method, so it stays accurate. The existing comments next to the scheduling calls still hold, because the codes they describe keep their values. The Korean one-line labels on the public methods follow the existing pattern, one per new method.

Existing callers are unaffected. The app constructs the manager with its instance and calls scheduleThreeDayReminder, scheduleAdFreeCheck, scheduleDailyNewImageCheck and cancelAdFreeCheck. All four keep their names and signatures and register or remove the same alarms under the same codes. The new cancel methods are additions that nobody has to call.

A test on a device or under a shadowed AlarmManager should pin down a few cases. After scheduleThreeDayReminder, cancelThreeDayReminder leaves PendingIntent.getBroadcast with code 0 and FLAG_NO_CREATE returning null. The same holds for cancelDailyNewImageCheck and code 2. Cancelling one alarm leaves the other two still discoverable. Calling any cancel method with nothing scheduled throws nothing. Finally, cancelAdFreeCheck still removes an alarm set by scheduleAdFreeCheck even though that alarm carries the isAdFree extra.

@@ -3,7 +3,8 @@
  * extras that tell it which check to run. Each alarm has its own request code (0 for the reminder,
  * 1 for ad-free, 2 for new images), so the three stay separate. Calling a scheduling method again
  * replaces that alarm instead of adding another. None of the alarms repeat, so each next alarm
- * needs another call.
+ * needs another call. Each alarm can also be cancelled on its own; cancelling one that is not
+ * pending does nothing.
  */
 package net.lorralia.colorfil.util.localpush;
 
@@ -20,6 +21,14 @@
      */
     private Context context;
 
+    /**
+     * Request codes that keep the three alarms apart. Scheduling and cancelling must use the same
+     * value, and the values must stay fixed because pending alarms are matched on them.
+     */
+    private static final int REQUEST_THREE_DAY_REMINDER = 0;
+    private static final int REQUEST_AD_FREE_CHECK = 1;
+    private static final int REQUEST_NEW_IMAGE_CHECK = 2;
+
     public LocalPushManager(Context context) {
         this.context = context;
     }
@@ -31,7 +40,7 @@
         Intent intent = new Intent(context, LocalPushBroadcastReceiver.class);
 
         // The alarm fires 259200000 ms from now, just over the receiver's last-visit threshold.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_THREE_DAY_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 3일
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 259200000L, sender);
@@ -45,7 +54,7 @@
         intent.putExtra("isAdFree", true);
 
         // Request code 1 is the key that cancelAdFreeCheck uses to find this alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_AD_FREE_CHECK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 1시간 간격
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, sender);
@@ -59,26 +68,41 @@
         intent.putExtra("isCheckNewImage", true);
 
         // Request code 2 keeps the daily new-image alarm apart from the other two.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_NEW_IMAGE_CHECK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 하루 간격
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, sender);
     }
 
+    public void cancelThreeDayReminder() { // 3일 리마인드 알림 제거
+
+        cancelAlarm(REQUEST_THREE_DAY_REMINDER);
+    }
+
     public void cancelAdFreeCheck() { // 알람 제거
+
+        cancelAlarm(REQUEST_AD_FREE_CHECK);
+    }
+
+    public void cancelDailyNewImageCheck() { // 신규이미지 변경여부 체크 제거
+
+        cancelAlarm(REQUEST_NEW_IMAGE_CHECK);
+    }
+
+    private void cancelAlarm(int requestCode) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, LocalPushBroadcastReceiver.class);
 
-        // Extras are ignored when PendingIntents are matched, so this plain intent with request
-        // code 1 finds the alarm made by scheduleAdFreeCheck. FLAG_NO_CREATE returns null when no
-        // such alarm exists.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        // Extras are ignored when PendingIntents are matched, so this plain intent with the given
+        // request code finds the alarm made by the matching schedule method. FLAG_NO_CREATE
+        // returns null when no such alarm exists.
+        boolean alarmUp = (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null);
 
         if (alarmUp)
         {
-            PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             am.cancel(sender);
             sender.cancel();
